The route builder accepts any integer as its action id. Values 0 to 7 are real destinations. Any other value, including negatives and typos, silently falls into the catch-all branch and renders the result-detail screen, along with that screen's navigation callbacks.

A graph entry built with a wrong id therefore shows a plausible but wrong screen, whose buttons lead to unexpected routes, and nothing signals the mistake. Only the eight known ids should be accepted. An unknown id should fail loudly and early, at construction time, instead of being drawn as the last destination.

Today `actionId` is stored as given. The dispatch in `invoke` uses a switch with explicit cases 0 through 6 and a `default` branch. The field's own documentation says this outright: values 0 to 6 select a specific screen, and any other value, negatives included, renders ResultDetail. The comment on the `default` label repeats the point: the branch is reached for every actionId outside 0 to 6, not only for 7. So the eighth destination has no id of its own. It is simply whatever is left over.

That is a real logic fault in the routing, not just untidiness. This class exists to map a small fixed set of ids to screens and to the NavigationAction ids those screens' callbacks use. A value like 8, or -1, comes from a mistake at the place where the builder is constructed. Perhaps a new destination was added without a case here, or a constant was off by one. The present code turns that mistake into a working-looking ResultDetail screen. ResultDetail is also the one screen that receives the NavHostController itself as well as two cached callbacks. Its buttons therefore navigate for real, and the wrong destination can push further routes onto the back stack before anyone notices.

Take an example. With actionId 8 today, the constructor stores 8. `invoke` then finds no matching case and lands in `default`. It renders ResultDetail with `this.navController`, the two callbacks built in that branch, and the shared view model. The same happens for actionId -1 or 1000. With actionId 7 the result is identical, and that is the only value that ought to reach this screen.

I want every value outside 0 to 7 rejected, and 7 to name ResultDetail explicitly. The most useful place to reject is the constructor. Its three parameters are all it needs, and the builder is probably created while the navigation graph is declared, well before any destination is composed. Failing there turns a wrong id into an IllegalArgumentException at the point of the mistake, rather than at some later composition. An exception thrown in the middle of composition would be harder to trace back to the graph declaration. The bound is the one the switch already implies, inclusive 0 to 7, so the check reads `actionId < 0 || actionId > 7`. The message carries the offending value and the expected range.

Inside `invoke`, the branch that renders ResultDetail becomes `case 7`, so the switch now names every destination it knows. I still need a `default` for the method to compile, because every path must return or throw. I don't want that default to quietly pick a screen again. It throws an IllegalStateException naming the id.

While the constructor check stands, that branch cannot run: `actionId` is a final field assigned only after validation. It still documents intent. If someone later widens the constructor check without adding a case, the switch fails instead of falling through to an arbitrary screen.

I considered keeping `default` as the ResultDetail branch and adding only the constructor check. It would work at runtime, but the switch would keep reading as though any unknown value belonged to ResultDetail. The field comment and the branch comment would then have to explain why that can't happen. Making the mapping explicit is cheaper to read and keeps the two safeguards independent.

I also considered validating only in `invoke`. That would leave a builder that can be constructed but explodes on first composition. It is worse for the reason already given, and it would run the check on every recomposition for no gain.

Nothing inside the case bodies changes. The casts of the four arguments, the `checkNotNullParameter` calls on the scope and entry, the replace groups with their fixed keys, and the `changedInstance` and `rememberedValue` checks against `l_2.a` all stay the same. So do the NavigationAction ids and the ResultDetail call with the controller, both callbacks, the view model, the composer and 0. Case 7 is the old default body under a new label, so its group key and slot layout are untouched and composition for actionId 7 stays exactly as it was.

The new `default` branch does not cast its arguments or check them for null before throwing. That is deliberate: there is nothing to compose and no state to remember. It also means an invalid id is reported as an invalid id, rather than surfacing first as a null-parameter complaint about the scope or the entry.

The comments have to follow the behaviour. The field documentation for `actionId` currently describes the fall-through, so it now says the value is limited to 0 to 7, that 7 renders ResultDetail, and that the constructor rejects anything else. The comment on the former `default` label, which says it is reached for every id outside 0 to 6, becomes false and is rewritten to say only 7 reaches that branch. The class header's description of eight destinations with one branch per actionId is now literally true, so it can stay.

As for who is affected, any caller passing 0 to 7 sees no difference at all. A caller passing anything else gets an IllegalArgumentException from the constructor instead of a ResultDetail screen. That behaviour change is exactly what is wanted. I know of no current caller relying on the fall-through, but the construction sites in the navigation graph still have to be checked to confirm they only pass values in range.

After the change, actionId 8 throws at construction with the message "Unknown navigation actionId: 8 (expected 0 to 7)", and the same form appears for -1. actionId 7 constructs normally and `invoke` renders ResultDetail with the same two remembered callbacks and the same controller as before. actionId 0 still renders ConfigScreen with its single remembered NavigationAction.

A test should pin the boundaries on both sides. Construction with 0 and with 7 must succeed. Construction with -1 and with 8 must throw IllegalArgumentException, and the message should contain the rejected value. A composition test for actionId 7 should confirm that ResultDetail is still the screen drawn. A similar check for one ordinary case such as 3 would guard against the relabelled switch disturbing the others. No test can reach the new `default` branch through the public constructor, and that is the intended design.

@@ -40,8 +40,9 @@
  */
 public final class GraphRoutesBuilder implements Function4 {
     /**
-     * Fixed at construction: values 0 to 6 select a specific screen, and any other value,
-     * negatives included, falls to the default branch, which renders ResultDetail.
+     * Fixed at construction and limited to 0 to 7: values 0 to 6 select a specific screen and 7
+     * renders ResultDetail. Any other value, negatives included, is rejected by the constructor
+     * instead of being drawn as some other destination.
      */
     public final int actionId;
     /**
@@ -56,6 +57,11 @@
     public final BackupViewModel modifier;
 
     public GraphRoutesBuilder(NavHostController navController, BackupViewModel backupViewModel, int actionId) {
+        // An unknown id is a mistake in the graph declaration; fail here rather than render an
+        // unrelated screen whose callbacks navigate to unexpected routes.
+        if (actionId < 0 || actionId > 7) {
+            throw new IllegalArgumentException("Unknown navigation actionId: " + actionId + " (expected 0 to 7)");
+        }
         this.actionId = actionId;
         this.navController = navController;
         this.modifier = backupViewModel;
@@ -298,8 +304,8 @@
                 // change where navigation goes.
                 FileSelectionKt.FileSelectionScreen(actionCallback12, actionCallback13, this.modifier, composer7, 0);
                 return Unit.INSTANCE;
-            // Reached for every actionId outside 0 to 6, not only for 7.
-            default:
+            // Only actionId 7 reaches this branch; the constructor rejects every other value.
+            case 7:
                 AnimatedContentScope scope8 = (AnimatedContentScope) scopeObj;
                 NavBackStackEntry entry8 = (NavBackStackEntry) entryObj;
                 p_2 composer8 = (p_2) composerObj;
@@ -333,6 +339,10 @@
                 // addition to the two cached callbacks.
                 ResultKt.ResultDetail(this.navController, actionCallback14, actionCallback15, backupViewModel, composer8, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check stands, but an unknown id must never fall
+                // through to an arbitrary screen.
+                throw new IllegalStateException("Unknown navigation actionId: " + this.actionId);
         }
     }
 }
